A word in the reading practice carries three separate flags for sentence playback, playback of the learner's own recording, and recording. Each can only be switched on its own, so moving from one state to another means remembering to clear the other two by hand. If one is missed, two flags stay true at once and a screen shows contradictory controls. I'd like the word to offer a way to switch to exactly one audio state, or none, in a single step. It should also say which state it is in and whether anything is active. The existing per-flag accessors must keep working as they do now.

Today `TaskWordReading` keeps `sentencePlaying`, `mineRecordPlaying` and `recording` as three independent plain booleans, each with its own getter and setter. The comment on the fields already admits the weakness: nothing stops two of them from being true at the same time. The three things they describe cannot sensibly happen together for one word. Playing the example sentence, playing back the learner's take and recording a new take are alternatives.

The practical cost falls on callers. The correction list's view holder asks `isRecording()`, then `isMineRecordPlaying()`, then `isSentencePlaying()` to decide what to draw. The key-words view holder also checks `isRecording()`. Every place that starts one activity probably has to call two other setters with false to keep that picture coherent, and any forgotten call leaves stale state behind. Because the object is Serializable and the flags are not transient, stale state also travels to the next screen with the word.

What I want is one operation that switches the word to a single activity and clears the rest. I also want one query that reports which activity is current, plus two small conveniences: asking whether anything is active at all, and turning everything off. A small nested enum with `NONE`, `SENTENCE_PLAYING`, `MINE_RECORD_PLAYING` and `RECORDING` names the states. `setActivity` assigns all three booleans from it, `getActivity` derives the enum back from them, `isBusy` ORs them, and `stopAll` is `setActivity(Activity.NONE)`.

I considered two alternatives the code itself suggests. The first is to make each existing setter exclusive, so that `setRecording(true)` clears the other two. That would quietly change what current callers get. Some caller may set two flags in sequence on purpose, or rely on `setSentencePlaying(false)` not touching `recording`, and I cannot rule that out. The second is to replace the three booleans with one enum field. That changes the serialized fields and every getter's backing store, and callers that go through `isRecording()` and friends would need the object to translate anyway. Keeping the booleans as the storage and adding the exclusive path beside them leaves every current call compiling and behaving exactly as it does now.

The per-flag setters stay as they are. I document each of them to say that it changes only its own flag and to point at `setActivity` for an exclusive switch. The field comment becomes accurate again: the single setters still do not prevent overlap, but `setActivity` and `stopAll` always leave at most one flag on. The file's header comment gains a sentence saying the flags can be switched together.

`getActivity` needs a rule for the case where overlap already exists, because the single setters can still produce it. I give recording the highest priority, then playback of the learner's recording, then sentence playback. That matches the order in which the correction view holder probably tests the flags. It is also the order that matters most to the user: an active microphone should never be hidden behind a playback indicator. `getActivity` returns `NONE` only when all three are false.

For null, `setActivity` compares the argument with each constant using `==`. A null argument matches none of them, so all three flags become false, which is the same as `NONE`. I prefer that to throwing, since "no activity" is the only reasonable reading of null here, and it needs no extra branch. I state it in the method's comment so nobody has to guess.

Take an example. A fresh word has all three flags false. A caller starts the sentence with `setSentencePlaying(true)` and then begins recording with `setRecording(true)` without clearing the first flag. Under the present lines both `isSentencePlaying()` and `isRecording()` return true, and a view that checks both can show the sentence as playing while the microphone is open. Under the new lines the same two calls behave identically, because the single setters are untouched. `getActivity()` reports `RECORDING`, which is the state that matters. If the caller instead uses `setActivity(Activity.RECORDING)`, the result is `isRecording()` true, `isSentencePlaying()` false, `isMineRecordPlaying()` false, `getActivity()` `RECORDING` and `isBusy()` true.

A second example runs from that state through `stopAll()`. All three getters return false, `getActivity()` returns `NONE` and `isBusy()` returns false. Then `setActivity(Activity.MINE_RECORD_PLAYING)` turns on only `mineRecordPlaying`. A later `setActivity(Activity.SENTENCE_PLAYING)` turns that off and turns `sentencePlaying` on, with no separate clearing call from the caller.

Serialization is worth a thought. The enum is a nested type, not a field, and no field is added, removed or renamed, so the object's serialized fields stay the same three booleans plus the word data. The class declares no explicit version number. Adding public methods and a nested type would change a computed one, but the object probably only moves between screens within one run of the app rather than sitting in long-term storage, so I leave that alone. An enum used only as a method argument or return value adds no serialization requirement.

Nothing else in the class has to change. Word data, `collected`, `recognitionTimes` and the example sentences are unrelated to the audio state and stay untouched. Callers can migrate to `setActivity` and `getActivity` at their own pace. The view holders could later switch on `getActivity()` instead of chaining three ifs, but that belongs in their files, not here.

A test should pin down several things. `setActivity` with each constant leaves exactly the matching getter true and the other two false. `setActivity(null)` and `stopAll()` leave all three false and make `getActivity()` return `NONE`. `isBusy()` is true exactly when at least one flag is true. `getActivity()` follows the stated priority when flags overlap: recording and sentence both true gives `RECORDING`, and mine-record and sentence both true gives `MINE_RECORD_PLAYING`. Finally, the single setters must still leave the other flags alone, so `setRecording(true)` after `setSentencePlaying(true)` keeps both true.

@@ -1,6 +1,7 @@
 /*
  * One word of a word-reading practice with its example sentences; the flags say what is playing or
- * recording now. It travels between screens as a Serializable.
+ * recording now, and can be switched together so that only one of them is on. It travels between
+ * screens as a Serializable.
  */
 package com.midavia.chinese365.model.task;
 
@@ -13,8 +14,9 @@
  */
 public class TaskWordReading implements Serializable {
     /**
-     * These are plain booleans, false on a new object, and nothing here stops two of them from
-     * being true at the same time.
+     * These are plain booleans, false on a new object. The single setters change only their own
+     * flag, so they do not stop two of them from being true at the same time; setActivity and
+     * stopAll always leave at most one of them true.
      */
     private boolean sentencePlaying;
     private boolean mineRecordPlaying;
@@ -40,6 +42,10 @@
         return sentencePlaying;
     }
 
+    /**
+     * Changes only this flag. Use {@link #setActivity(Activity)} to switch to sentence playback and
+     * clear the other flags in one step.
+     */
     public void setSentencePlaying(boolean sentencePlaying) {
         this.sentencePlaying = sentencePlaying;
     }
@@ -48,6 +54,10 @@
         return mineRecordPlaying;
     }
 
+    /**
+     * Changes only this flag. Use {@link #setActivity(Activity)} to switch to playing the learner's
+     * recording and clear the other flags in one step.
+     */
     public void setMineRecordPlaying(boolean mineRecordPlaying) {
         this.mineRecordPlaying = mineRecordPlaying;
     }
@@ -56,8 +66,54 @@
         return recording;
     }
 
+    /**
+     * Changes only this flag. Use {@link #setActivity(Activity)} to switch to recording and clear
+     * the other flags in one step.
+     */
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Returns the current audio activity. If more than one flag has been set through the single
+     * setters, recording wins over playing back the learner's recording, which wins over playing
+     * the sentence.
+     */
+    public Activity getActivity() {
+        if (recording) {
+            return Activity.RECORDING;
+        }
+        if (mineRecordPlaying) {
+            return Activity.MINE_RECORD_PLAYING;
+        }
+        if (sentencePlaying) {
+            return Activity.SENTENCE_PLAYING;
+        }
+        return Activity.NONE;
+    }
+
+    /**
+     * Switches to the given activity and clears the other flags, so at most one of them is true
+     * afterwards. Passing null is the same as passing {@link Activity#NONE}.
+     */
+    public void setActivity(Activity activity) {
+        this.sentencePlaying = activity == Activity.SENTENCE_PLAYING;
+        this.mineRecordPlaying = activity == Activity.MINE_RECORD_PLAYING;
+        this.recording = activity == Activity.RECORDING;
+    }
+
+    /**
+     * True while anything is playing or recording.
+     */
+    public boolean isBusy() {
+        return sentencePlaying || mineRecordPlaying || recording;
+    }
+
+    /**
+     * Turns all three flags off.
+     */
+    public void stopAll() {
+        setActivity(Activity.NONE);
     }
 
     public String getPinyin() {
@@ -112,6 +168,21 @@
         return exampleSentences;
     }
 
+    /**
+     * What the word is doing with audio right now. Through {@link #setActivity(Activity)} only one
+     * of these applies at a time.
+     */
+    public enum Activity {
+        /** Nothing is playing or recording. */
+        NONE,
+        /** The example sentence audio is playing. */
+        SENTENCE_PLAYING,
+        /** The learner's own recording is playing back. */
+        MINE_RECORD_PLAYING,
+        /** The learner is recording. */
+        RECORDING
+    }
+
     public static class ExampleSentencesBean implements Serializable {
         private String content;
         private String audioPath;
